The settings record can only be read or changed one item at a time, through a separate named getter and setter for each flag. The nested enum already lists every item and can turn a stored label back into its item, but the record offers nothing that goes from an item to its flag. Every caller that loops over the items or works from a label has to write its own eight-way mapping, and keep it in step by hand whenever an item is added. The record itself should let a caller read and set any item's flag given only the item.

Right now the record holds an id and eight boolean flags, each starting as true, with one getter and one setter per flag. Beside them sits the SettingsColumnName enum. It pairs each item with a label that matches the flag's field name, and getByValue looks up an item from that label with an exact, case-sensitive comparison. It returns null for null or unknown input.

These two halves do not meet inside the class. The enum can go from a label to an item, but nothing goes from an item to its flag. The interactor that uses this record stores each flag under the item's label with editor.putBoolean(column.getSettingsItemLabel(), getSingleValue(column, setting)). That getSingleValue helper is almost certainly a hand-written mapping from column to getter, and the interactor probably has a matching one for setters, since it calls each setter by name with a value. Every caller that wants to treat the items uniformly has to repeat that mapping. When a ninth item is added, each copy has to be found and extended, or the new item silently falls through.

The mapping belongs to the record. The record owns the fields and the enum, and it is the only place that knows which field each constant refers to. So I want two instance methods. isEnabled(SettingsColumnName) returns the flag for the given item, and setEnabled(SettingsColumnName, boolean) writes it. With these, a caller can loop over SettingsColumnName.values() and read or write every flag without naming the individual accessors.

I considered putting the accessor on the enum instead, for example an abstract method per constant that takes a DBSettings and returns the flag. That would make it impossible to forget a constant, because the compiler would insist on a body for each. But it turns the simple label enum into something much heavier. It splits the field mapping across eight constant bodies and puts the logic about the record's state on the enum, not on the record. I also considered reflection on the label, since the labels match the field names exactly. That is fragile: renaming a field would break it at runtime with no compile error, and it would lean on the label text, which is also the key the interactor stores under. A plain switch on the enum inside the record is the most readable choice and matches the file's style.

The switch lists all eight constants explicitly. isEnabled returns the field directly in each case. setEnabled assigns the field and breaks. Both end with a default case that throws IllegalArgumentException with the column in the message. Java requires something after a switch that returns from every branch. An exception there makes a constant added to the enum but missing from the switch fail loudly at its first use, rather than returning a made-up value. No existing constant reaches that branch.

Null needs deliberate thought, because getByValue returns null for unknown labels, and the obvious pattern is isEnabled(SettingsColumnName.getByValue(label)). A switch on a null enum reference throws NullPointerException before any case is tested, so a null column throws rather than returning a default. I prefer that to quietly returning true or false. A wrong label that reads as "enabled" would hide a typo in a stored key. I am not adding a separate guard. Instead I document the behaviour in the Javadoc of both new methods, and I extend the getByValue comment to say its result must be checked before it is passed on.

The existing getters and setters stay exactly as they are. The interactor calls setSuper10, isTrio, setNews and the rest by name, and every one of those calls still compiles and behaves the same. The new methods read and write the same private fields, so the two routes always agree. Setting a flag through setEnabled is visible through the named getter, and the other way round. No field, default or label changes, so the stored preference keys built from getSettingsItemLabel stay the same.

Some examples with concrete values. With a fresh DBSettings, isTrio() returns true today and still does. The new isEnabled(SettingsColumnName.TRIO) also returns true, because trio starts as true. After setEnabled(SettingsColumnName.TRIO, false), isTrio() returns false and isEnabled(TRIO) returns false, while isGrossa() is still true. Today, the only way to reach that state from a column value is a caller-side switch ending in setTrio(false).

A second example shows the label path. getByValue("lotto649") gives LOTO_6_49, and isEnabled on it returns the lotto649 field, true on a fresh record. getByValue("Lotto649") gives null, as the existing comment says. Passing that null into isEnabled throws NullPointerException instead of returning anything. Under the present code there is no such call to make at all.

Several comments need updating so they stay true. The header comment describes the enum and getByValue, and it should now also mention reading and writing a flag by item. The comment on the enum explains that each label matches a flag field name, and it is the natural place to point at the two new methods. The comment above the fields says a fresh record reports every item as on. That is still true, and it is worth noting it holds whether a flag is read through its own getter or through isEnabled.

The order of the cases follows the order of the enum constants and of the fields, which makes a missing item easy to spot. I keep the file's tab indentation and put the case labels one level inside the switch. The methods go near the accessors: isEnabled right after the id accessors, so it comes before the per-flag getters it summarises, and setEnabled at the end of the class after setNews.

A test should check, for every constant in SettingsColumnName.values(), that isEnabled agrees with the matching named getter on a fresh record, and again after each flag is flipped with setEnabled. That guards the mapping against a case pointing at the wrong field. It should also confirm that setting one column leaves the other seven untouched. A further case should show that isEnabled(null) and setEnabled(null, false) throw NullPointerException, so nobody later changes the null behaviour to a silent default.

A later step, not part of this task, would be to replace the interactor's own mapping with calls to these methods. That removes the duplicate switch there. Until then, both routes give the same results because they touch the same fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record with an id and one flag per settings item, and every flag starts as
  * true. The nested enum ties each item to a label, and getByValue turns a label back into its
- * item.
+ * item. isEnabled and setEnabled read and write the flag of any item given only the item, so
+ * callers can walk over every item without naming each accessor.
  */
 package com.jalsaza.enduser.settings;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Each label matches the name of a flag field in this class; for example, TRIO carries "trio"
-	 * and LOTO_6_49 carries "lotto649".
+	 * and LOTO_6_49 carries "lotto649". The flag behind each item can be read with
+	 * DBSettings.isEnabled and written with DBSettings.setEnabled.
 	 */
 	public enum SettingsColumnName {
 		WINNING_NUMBERS("winningNumbers"),
@@ -33,8 +35,9 @@
 
 		/**
 		 * Searches every constant in turn for an exact, case-sensitive label match. Null or
-		 * unmatched input returns null instead of throwing, so callers must check the result. For
-		 * example, "lotto649" gives LOTO_6_49, while "Lotto649" gives null.
+		 * unmatched input returns null instead of throwing, so callers must check the result
+		 * before handing it to isEnabled or setEnabled, which throw on null. For example,
+		 * "lotto649" gives LOTO_6_49, while "Lotto649" gives null.
 		 */
 		public static SettingsColumnName getByValue(String value) {
 			if (value != null) {
@@ -53,7 +56,8 @@
 	 */
 	private long id;
 	/**
-	 * Every item starts enabled, so a fresh record reports all items as on.
+	 * Every item starts enabled, so a fresh record reports all items as on, whether a flag is
+	 * read through its own getter or through isEnabled.
 	 */
 	private boolean winningNumbers = true;
 	private boolean lotto649 = true;
@@ -72,6 +76,33 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the flag that belongs to the given item, the same value its own getter returns. A
+	 * null column throws NullPointerException, so a result of getByValue must be checked first.
+	 */
+	public boolean isEnabled(SettingsColumnName column) {
+		switch (column) {
+			case WINNING_NUMBERS:
+				return winningNumbers;
+			case LOTO_6_49:
+				return lotto649;
+			case SUPER_10:
+				return super10;
+			case LOTTO_EXPRESS:
+				return lottoExpress;
+			case TRIO:
+				return trio;
+			case GROSSA:
+				return grossa;
+			case OTHER_INFORMATION:
+				return otherInformation;
+			case NEWS:
+				return news;
+			default:
+				throw new IllegalArgumentException("Unknown settings column: " + column);
+		}
+	}
+
 	public boolean isWinningNumbers() {
 		return winningNumbers;
 	}
@@ -135,4 +166,40 @@
 	public void setNews(boolean news) {
 		this.news = news;
 	}
+
+	/**
+	 * Sets the flag that belongs to the given item, exactly as its own setter would, and leaves
+	 * every other flag untouched. A null column throws NullPointerException, so a result of
+	 * getByValue must be checked first.
+	 */
+	public void setEnabled(SettingsColumnName column, boolean enabled) {
+		switch (column) {
+			case WINNING_NUMBERS:
+				winningNumbers = enabled;
+				break;
+			case LOTO_6_49:
+				lotto649 = enabled;
+				break;
+			case SUPER_10:
+				super10 = enabled;
+				break;
+			case LOTTO_EXPRESS:
+				lottoExpress = enabled;
+				break;
+			case TRIO:
+				trio = enabled;
+				break;
+			case GROSSA:
+				grossa = enabled;
+				break;
+			case OTHER_INFORMATION:
+				otherInformation = enabled;
+				break;
+			case NEWS:
+				news = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown settings column: " + column);
+		}
+	}
 }
